When every attempt to load a gallery thumbnail ends in a timeout, the caller is never told. The last timeout only records that retries are used up, so neither callback runs and the cell stays in its loading state. Retries also outlive the view they were scheduled for: if a view is cancelled and bound to the same item again, the old retry still fires and competes with the new load.

A final timeout should be reported like any other final failure. Rebinding or cancelling a view should stop everything the earlier load had outstanding. No attempt should start for an activity that is finishing or destroyed.

An attempt can fail in two ways today. Either Glide reports an error, in which case the request listener calls `handleLoadFailure` and then `LoadTarget.onLoadFailed` looks at `retriesExhausted`, or the timeout job fires, clears the view and calls `handleLoadFailure` itself. `handleLoadFailure` only schedules a retry or sets the flag. Telling the caller is left to the target.

That split works for Glide errors because the target callback follows the listener callback. It does not work for timeouts. Clearing the view cancels the Glide request, and a cancelled request delivers `onResourceCleared`, not `onLoadFailed`. After the last timeout the flag is true, but no callback remains that would read it.

Take an item whose source hangs on every attempt. The first three timeouts find `retryCount` at 0, 1 and 2, and each schedules a retry. The fourth finds 3, which is not below 3, so the present lines log that the retries are exceeded, set `retriesExhausted` and stop. `onLoadFailed` is never invoked. With the new lines the same fourth timeout goes from `handleLoadFailure` into `reportFinalFailure`, which sets the drawable and calls `onLoadFailed` once.

The cure is to let one place own the outcome of a failed attempt. `handleLoadFailure` takes the error drawable, and it either schedules a retry or reports. The target passes the drawable it got from Glide, and the timeout passes null because Glide supplies none on that path. The `retriesExhausted` flag then has no purpose, since its only job was to carry a decision from one callback to the next.

I considered keeping the flag and calling `onLoadFailed` directly from the timeout. That would fix the missing report, but it would leave two places that each have to log, set the drawable and notify. I also prefer the target over the listener as the entry point for Glide errors, because the target is the one that receives the drawable. The listener keeps its log line with the exception message.

The second problem is ownership of the retry. `retryWithBackoff` launches a coroutine and drops the returned `Job`, so nothing can cancel it. Its only protection is the tag check after the delay. That check catches a view given to a different item, but not a view that was cancelled and then bound to the same item again.

Suppose a view shows item 7, the first attempt fails, and the view is rebound to item 7 half a second later. The shortest backoff is 1 second, so the old retry is still waiting. The rebind starts a fresh request after its 40 ms debounce. When the old retry wakes, the tag is 7 again, so `stillValid` is true and the old request calls `load()` on a view the new request already drives. Glide may treat the two loads as equivalent and keep the newer request's target. In that case the old timeout is not cancelled by any callback, and it later clears a view that already holds its thumbnail.

With the new lines the rebind goes through `cancelThumbnailLoad`, which finds the old request in `startedRequests` and calls `release()`. That cancels both the timeout and the waiting retry before the view is cleared, so only the new request reaches Glide. A stronger tag, such as a unique token per request, would also reject the old retry. But it would change what the tag holds, and the stale coroutine would still sit there until its delay ended.

I keep `startedRequests` separate from `pendingLoads` because the two have different meanings for `cancelAllPendingLoads`, which is meant to drop debounced work only. Merging the maps would either make that method stop running loads or force it to inspect each entry. An entry moves from one map to the other when the debounce ends. `release()` removes it only if the stored request is the same instance, so an old request finishing late cannot evict a newer one.

Threading needs attention too. The timeout runs on `Dispatchers.IO`, switches to the main thread for the clear, and then calls `handleLoadFailure` back on the IO dispatcher. So `retryCount` can be changed there while Glide callbacks touch the same request on the main thread. With the new failure path this would also mean calling `setImageDrawable` from the wrong thread. `delay` does not block, so the whole timeout can simply run on `Dispatchers.Main`, and `withContext` is no longer needed.

The order inside the timeout still matters. Clearing the view reaches `onResourceCleared`, which cancels `timeoutJob`, and at that moment `timeoutJob` would be the coroutine that is running. The reference therefore has to be dropped before the clear, as it is today. The retry coroutine does the same with `retryJob`, because `load()` may call `release()`.

A closing activity is the remaining edge. Glide refuses to start a load for a destroyed activity by throwing. On the first attempt the exception is caught in the debounce job, but the timeout started just before it keeps running and later schedules a retry whose `load()` has no such catch. `load()` now checks `isDestroyedActivityContext` before it starts anything and releases the request without a callback. That check also covers an activity that is finishing, so such a screen gets no new thumbnails, which I accept because it is on its way out. The catch block releases the request as well, so any other exception from the first attempt no longer leaves a timeout behind.

Callbacks can still arrive after a release, for example when the clear is skipped for a closing activity. A late failure must not start a new chain of retries, so `handleLoadFailure` returns at once when `isReleased` is set. A late success keeps its present behaviour: the tag decides whether the bitmap is shown, and `onLoadComplete` runs either way. Success also calls `release()`, so a result that comes in while a retry is waiting ends that retry.

Tests should use a test dispatcher as the main dispatcher and pin down four things. Four timeouts in a row give exactly one `onLoadFailed` and no `onLoadComplete`. Four Glide errors give the same single report. Rebinding the same item during a backoff leads to no load from the first request after its delay has passed. Finally, a retry that comes due after the activity is destroyed neither throws nor invokes a callback. `GalleryAdapter` and `FullscreenGalleryAdapter` both build the loader from a scope alone, and that constructor is unaffected. It still has to be checked that their failure callbacks cope with a call that now also comes after timeouts.

@@ -2,10 +2,13 @@
  * Loads gallery thumbnails into ImageViews with Glide, adding a debounce, a timeout and retries
  * with exponential backoff. Each view's tag holds the id of the item it should show, and every
  * stage checks that tag so a recycled view does not get a stale bitmap. scheduleThumbnailLoad tags
- * the view and starts a debounced job, tracked in pendingLoads, which runs a ThumbnailLoadRequest.
- * That request starts a timeout job and a Glide load. Failures from the listener or the timeout go
- * to handleLoadFailure, which schedules another load until MAX_RETRY_ATTEMPTS is reached, and only
- * then does the target report the failure.
+ * the view and starts a debounced job, tracked in pendingLoads, which hands over to a
+ * ThumbnailLoadRequest, tracked in startedRequests until it succeeds, finally fails or is released.
+ * That request starts a timeout job and a Glide load for each attempt. A failed attempt, whether
+ * Glide reported it or the timeout did, goes to handleLoadFailure, which schedules another load
+ * until MAX_RETRY_ATTEMPTS is reached and then reports the failure to the caller. Releasing a
+ * request stops its timeout and its waiting retry, so a view is only driven by the last request
+ * scheduled for it. All of this state is meant to be touched on the main thread only.
  */
 package com.garderix.planner.screens.menu.mediagallery.adapters.shared
 
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ThumbnailLoaderImpl(
     private val scope: CoroutineScope,
@@ -44,6 +46,13 @@
      * progress.
      */
     private val pendingLoads: MutableMap<ImageView, Job> = mutableMapOf()
+
+    /**
+     * Holds the request of each view whose debounce delay has passed and whose load has no final
+     * outcome yet, whether an attempt is running or a retry is waiting. A request removes its own
+     * entry when it is released.
+     */
+    private val startedRequests: MutableMap<ImageView, ThumbnailLoadRequest> = mutableMapOf()
 
     override fun scheduleThumbnailLoad(
         item: GalleryItem.ImageItem.Thumbnail,
@@ -72,8 +81,13 @@
                     // cancels this job, so only the last item bound to a view is loaded.
                     delay(DEBOUNCE_DELAY_MS.milliseconds)
                     pendingLoads.remove(imageView)
+                    // From here on the view is tracked by its request, not by its debounce job.
+                    startedRequests[imageView] = request
                     request.load()
                 } catch (e: Exception) {
+                    // A load that throws must not leave its timeout running, because the timeout
+                    // would later schedule retries for it.
+                    request.release()
                     // The pending entry is dropped also when the job is cancelled or the load throws
                     if (pendingLoads[imageView] === coroutineContext[Job]) {
                         // The identity check means a newer job stored for the same view is kept in
@@ -91,6 +105,9 @@
         pendingLoads
             .remove(imageView)
             ?.cancel()
+        // The tag check alone cannot stop an old retry when the view is bound to the same item
+        // again, so the started request is released together with its timeout and retry.
+        startedRequests[imageView]?.release()
         // Clearing the view also cancels any Glide request running for it, and setting the tag to
         // null makes later callbacks from that request fail the tag check.
         safeClearGlide(imageView)
@@ -114,11 +131,16 @@
     ) {
         /**
          * Goes from 0 up to MAX_RETRY_ATTEMPTS; with 3, the first three failures each schedule a
-         * retry, and the fourth sets retriesExhausted, so an item gets at most four attempts.
+         * retry, and the fourth is reported as final, so an item gets at most four attempts.
          */
         private var retryCount: Int = 0
         private var timeoutJob: Job? = null
-        private var retriesExhausted: Boolean = false
+        private var retryJob: Job? = null
+        /**
+         * Set once the request has succeeded, finally failed or been cancelled; from then on it
+         * starts no attempt and ignores failures that still arrive.
+         */
+        private var isReleased: Boolean = false
         /**
          * Bounds the retry delay to between 1 and 4 seconds; onFailure grows it and onNoFailure
          * resets it after a success.
@@ -129,7 +151,36 @@
                 BACKOFF_MAX_DELAY_SECONDS,
             )
 
+        /**
+         * Stops the timeout and the waiting retry and removes the request from startedRequests. No
+         * callback is invoked, and the Glide load is left alone, because Glide does not allow
+         * clearing a view from inside its own callbacks.
+         */
+        fun release() {
+            isReleased = true
+            timeoutJob?.cancel()
+            timeoutJob = null
+            retryJob?.cancel()
+            retryJob = null
+            // The identity check keeps the entry of a newer request for the same view.
+            if (startedRequests[imageView] === this) {
+                startedRequests.remove(imageView)
+            }
+        }
+
         fun load() {
+            if (isReleased) {
+                return
+            }
+            // Glide throws when asked to load for a destroyed Activity, and a closing screen has no
+            // use for the result.
+            if (isDestroyedActivityContext(imageView.context)) {
+                Logger.logError(
+                    "[ThumbnailLoader] Load dropped for item ${item.id} - activity is closing",
+                )
+                release()
+                return
+            }
             startTimeoutJob()
             loadImageUsingGlide()
         }
@@ -141,18 +192,18 @@
         private fun startTimeoutJob() {
             timeoutJob?.cancel()
             timeoutJob =
-                scope.launch(Dispatchers.IO) {
+                scope.launch(Dispatchers.Main) {
                     delay(IMAGE_LOADING_TIMEOUT_SECONDS.seconds)
                     Logger.logError(
                         "[ThumbnailLoader] TIMEOUT after ${IMAGE_LOADING_TIMEOUT_SECONDS}seconds for item ${item.id} (${item.thumbnailFileLocation})",
                     )
-                    // Glide may only be cleared on the main thread, so the clear is switched there
-                    // before the failure is handled like a normal one.
-                    withContext(Dispatchers.Main) {
-                        timeoutJob = null
-                        safeClearGlide(imageView)
-                    }
-                    handleLoadFailure()
+                    // Clearing the view reaches onResourceCleared, which cancels timeoutJob, so the
+                    // reference to this running job is dropped first.
+                    timeoutJob = null
+                    safeClearGlide(imageView)
+                    // A cleared target gets no onLoadFailed from Glide, so the failure is handled
+                    // from here, without an error drawable.
+                    handleLoadFailure(errorDrawable = null)
                 }
         }
 
@@ -171,15 +222,34 @@
                 .into(LoadTarget())
         }
 
-        private fun handleLoadFailure() {
+        /**
+         * Handles a failed attempt from either source, LoadTarget or the timeout, and leads to one
+         * retry or to the final report.
+         */
+        private fun handleLoadFailure(errorDrawable: Drawable?) {
+            if (isReleased) {
+                return
+            }
             // Example: with retryCount at 2, this failure schedules retry 3; the next failure
-            // finds 3, which is not below 3, and marks retries as used up.
+            // finds 3, which is not below 3, and is reported to the caller.
             if (retryCount < MAX_RETRY_ATTEMPTS) {
                 retryWithBackoff()
             } else {
                 Logger.logError("[ThumbnailLoader] Max retries exceeded for item ${item.id}")
-                retriesExhausted = true
-            }
+                reportFinalFailure(errorDrawable)
+            }
+        }
+
+        private fun reportFinalFailure(errorDrawable: Drawable?) {
+            // Released before the callback, so the caller may schedule the view again from it.
+            release()
+            Logger.logError(
+                "[ThumbnailLoader] FINAL LOAD FAILED for item ${item.id} " +
+                    "(${item.thumbnailFileLocation}) after $retryCount retries",
+            )
+            // Failure is reported only once all retries are used up
+            imageView.setImageDrawable(errorDrawable)
+            onLoadFailed()
         }
 
         private fun retryWithBackoff() {
@@ -191,37 +261,35 @@
                     "(attempt $retryCount/$MAX_RETRY_ATTEMPTS) after ${backoffDelaySeconds}seconds delay",
             )
 
-            scope.launch(Dispatchers.Main) {
-                delay(backoffDelaySeconds.seconds)
-                // Only retry if view still expects this item
-                val stillValid = shouldItemBeDisplayed(imageView, item)
-                if (stillValid) {
-                    load()
-                } else {
-                    Logger.logError(
-                        "[ThumbnailLoader] Retry cancelled for item ${item.id} - view recycled",
-                    )
+            // At most one retry waits at a time
+            retryJob?.cancel()
+            retryJob =
+                scope.launch(Dispatchers.Main) {
+                    delay(backoffDelaySeconds.seconds)
+                    // The wait is over, so a release during load() must not cancel this job.
+                    retryJob = null
+                    // Only retry if view still expects this item
+                    val stillValid = shouldItemBeDisplayed(imageView, item)
+                    if (stillValid) {
+                        load()
+                    } else {
+                        Logger.logError(
+                            "[ThumbnailLoader] Retry cancelled for item ${item.id} - view recycled",
+                        )
+                        release()
+                    }
                 }
-            }
         }
 
         private inner class LoadTarget :
             CustomViewTarget<ImageView, Bitmap>(imageView) {
             /**
-             * The listener has already run handleLoadFailure for this failure, so retriesExhausted
-             * is current; earlier failures show nothing and wait for the scheduled retry.
+             * The error drawable is shown only if this failure turns out to be the final one;
+             * earlier failures show nothing and wait for the scheduled retry.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 timeoutJob?.cancel()
-                if (retriesExhausted) {
-                    Logger.logError(
-                        "[ThumbnailLoader] FINAL LOAD FAILED for item ${item.id} " +
-                            "(${item.thumbnailFileLocation}) after $retryCount retries",
-                    )
-                    // Failure is reported only once all retries are used up
-                    imageView.setImageDrawable(errorDrawable)
-                    onLoadFailed()
-                }
+                handleLoadFailure(errorDrawable)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -234,7 +302,8 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
-                timeoutJob?.cancel()
+                // The load is done, so neither the timeout nor a waiting retry may run any more.
+                release()
                 // After a success the backoff goes back to its starting delay.
                 backoffCalculator.onNoFailure()
                 // If the tag no longer matches, the bitmap is dropped, but onLoadComplete is still
@@ -259,8 +328,7 @@
             ): Boolean {
                 // Logged on every failed attempt, including those that will be retried.
                 Logger.logError("Failed to load thumbnail: ${item.thumbnailFileLocation}: ${e?.localizedMessage}")
-                timeoutJob?.cancel()
-                handleLoadFailure()
+                // LoadTarget receives the same failure next and decides between retry and report.
                 return false // Let Glide handle the failure (calls the target)
             }
 
